The feed interactor hands each freshly fetched feed to its listener, but nothing can tell which articles in it are new since the last time the same feed was loaded. The class already declares fields for an old and a new list of notification ids, but nothing ever fills them in. Callers should be able to ask, once a response has arrived, which article ids appeared since the previous successful load of that same menu feed, and whether there are any. This lets a refresh point out or notify about fresh cards only.

Right now `onResponse` parses the body with `SaharaParser.parseGroupFeeds(response, context)` and passes the list straight to `mOnTroveResponse.onTroveResponseReceived`. Nothing is remembered between responses. The fields `mOldListNotificationIds` and `mNewListNotificationIds` are declared and never assigned. The private helper `prepareListOfNotificationIds` is never called. So the interactor throws away everything it would need to compare the result of one refresh with the next. The presenter calls `fetchResponse(mContext, position)` more than once on the same interactor instance, which is exactly the case where a "what's new" answer makes sense.

I will keep a snapshot of article ids per successful response. When a parsed list arrives, whatever was the newest snapshot becomes the old one, and the ids of the current list become the new one. Two public queries then answer the question: one returns the ids present in the new snapshot and absent from the old one, in feed order, and one says whether that list is non-empty. I keep the listener interface as it is. `OnSierraResponse` is defined elsewhere and the presenter implements it, so adding a parameter there would break it. Instead, the snapshot is taken before the listener is called. The listener can then query the interactor from inside `onTroveResponseReceived` and already see the current comparison.

The comparison is only meaningful within one feed. `fetchResponse` takes a menu position, and different positions map to different URLs. If the user switches from one menu entry to another, comparing the second feed's ids with the first's would report nearly everything as new. So I record the position of each fetch, plus the position that the stored snapshots belong to. When a response arrives for a different position than the snapshots, the previous snapshot is dropped first. That response then acts as a first load. This has the same limitation as `context`: the position used is the one from the latest `fetchResponse`, so an older response that lands after a newer fetch is attributed to the newer position. I am not changing that behaviour, but I mention it in the field comment so it stays honest.

I also need a rule for a first load. With no earlier snapshot there is no baseline, and treating every article as new would make the first screen look like one big batch of fresh content. So when either snapshot is missing, the query returns an empty list. Error responses and a null parse result do not touch the snapshots. A network blip therefore does not reset the baseline, and the next good response is still compared with the last good one.

The existing helper needs hardening before I rely on it. It casts every element to `CardFeed` and inserts by index. `parseGroupFeeds` returns `List<BaseModel>`, and I cannot be sure every element is a `CardFeed`. Probably the group feed parser can emit other model types too, and a `ClassCastException` inside `onResponse` would bring down the whole response path. I will switch it to an `instanceof` check that skips other models. I will also skip null article ids, since they cannot identify anything. Plain `add` replaces `add(i, …)` because skipping makes the index and the position diverge.

Here is an example. The first fetch of position 0 returns cards with ids a and b. Today the listener gets the list and nothing else happens. With the change, the old snapshot is null, the new one is [a, b], and `getNewArticleIds()` returns an empty list. A refresh of position 0 then returns c, a, b. The old snapshot becomes [a, b] and the new one [c, a, b], so the query returns [c] and `hasNewArticles()` is true. If the next fetch is position 2 and returns [x, y], the position differs. The old snapshot is cleared, the new one is [x, y], and the query is empty again.

For lookups I use `ArrayList.contains`, which is linear. Feed pages are small, so the quadratic worst case does not matter here. A `HashSet` would add an import for no real gain. The query builds a fresh list on each call, so callers can keep or modify it without disturbing the interactor's state.

The class header and the field comment next to `context` are updated so they describe the id tracking and the position bookkeeping. Nothing a current caller relies on changes. The constructor and `fetchResponse` keep their signatures. The listener still receives the same list, or null, as before.

A test should check these cases. The first response for a position yields no new ids. A second response for the same position yields exactly the added ids, in feed order. Removed ids are not reported. A change of position resets to no new ids. An error between two responses leaves the comparison against the last good response. A list containing a non-`CardFeed` model or a card with a null id does not throw.

@@ -3,6 +3,8 @@
  * fetchResponse looks up the URL by menu position and queues a JSON request with this object as
  * both the success and the error listener. onResponse then parses the body with the stored
  * Context, and onErrorResponse reports null, so the listener gets either a parsed list or null.
+ * Each parsed list also replaces the remembered article ids of that menu feed, so that callers can
+ * ask, even from within the listener, which articles are new since the previous successful load.
  */
 package com.meldatia.sahara.controllers;
 
@@ -31,12 +33,16 @@
     private OnSierraResponse mOnTroveResponse;
     /**
      * Context of the latest fetchResponse call, which onResponse uses for parsing. A later fetch
-     * replaces it for any earlier response still pending.
+     * replaces it for any earlier response still pending. The same holds for mPosition.
      */
     private Context context;
 
+    /** Article ids of the previous and of the latest successfully parsed list of one feed. */
     private ArrayList<String> mOldListNotificationIds;
     private ArrayList<String> mNewListNotificationIds;
+    /** Menu position of the latest fetch, and the one the id lists above belong to. */
+    private int mPosition = -1;
+    private int mListPosition = -1;
 
     public SierraFeedInteractorImp(OnSierraResponse onTroveResponse) {
         // Every result goes to this listener, and neither callback checks it for null.
@@ -52,6 +58,7 @@
         // parsing.
         VolleyHelper.getInstance(SaharaApplication.getInstance().getApplicationContext()).getRequestQueue().add(jsonObjectRequest);
         this.context = mContext;
+        this.mPosition = position;
     }
 
 
@@ -66,14 +73,53 @@
     @Override
     public void onResponse(JSONObject response) {
         List<BaseModel> troveList = SaharaParser.parseGroupFeeds(response,context);
+        if (troveList != null) {
+            // Recorded before the listener runs, so it can already query the new articles.
+            recordNotificationIds(troveList);
+        }
         mOnTroveResponse.onTroveResponseReceived(troveList);
+    }
+
+    /**
+     * Ids of the articles in the latest list that were not in the previous list of the same feed,
+     * in feed order. Empty until the same feed has been loaded successfully twice.
+     */
+    public ArrayList<String> getNewArticleIds() {
+        ArrayList<String> newIds = new ArrayList<>();
+        if (mOldListNotificationIds == null || mNewListNotificationIds == null) {
+            return newIds;
+        }
+        for (String articleId : mNewListNotificationIds) {
+            if (!mOldListNotificationIds.contains(articleId)) {
+                newIds.add(articleId);
+            }
+        }
+        return newIds;
+    }
+
+    public boolean hasNewArticles() {
+        return !getNewArticleIds().isEmpty();
+    }
+
+    private void recordNotificationIds(List<BaseModel> troveList) {
+        if (mListPosition != mPosition) {
+            // Another feed: its articles are not compared with those of the previous feed.
+            mNewListNotificationIds = null;
+            mListPosition = mPosition;
+        }
+        mOldListNotificationIds = mNewListNotificationIds;
+        mNewListNotificationIds = prepareListOfNotificationIds(troveList);
     }
 
     private ArrayList<String> prepareListOfNotificationIds(List<BaseModel> mListBaseModels){
         ArrayList<String> mListNotificationIds = new ArrayList<>();
-        for(int i=0;i<mListBaseModels.size();i++){
-            CardFeed cardFeed = (CardFeed)mListBaseModels.get(i);
-            mListNotificationIds.add(i,cardFeed.getArticleId());
+        for (BaseModel baseModel : mListBaseModels) {
+            if (baseModel instanceof CardFeed) {
+                String articleId = ((CardFeed) baseModel).getArticleId();
+                if (articleId != null) {
+                    mListNotificationIds.add(articleId);
+                }
+            }
         }
         return mListNotificationIds;
     }
